Several failure paths in the MSP request action helper either break without context or fail silently. If the registered REQUEST_ACTION_EXECUTION_UTIL lookup throws or returns the wrong type, getInstance returns null for the life of the JVM. Labelling sites breaks with a bare parse error on a bad id. It silently mislabels sites when the name lookup returns fewer rows than ids. Rule loading prints a stack trace with no module or account. A parent rule query without criteria ends in a NullPointerException. Failures should name what went wrong, and problems the helper can recover from should not disable it.

The singleton is built in the static initializer of ObjectHolder. It calls ServiceDeskUtil.getUtilClassInstance for "REQUEST_ACTION_EXECUTION_UTIL" and casts the result straight to MSPRequestActionExecutionUtil. Only a null result falls back to a fresh instance. If the lookup throws, or the registered class is some other RequestActionExecutionUtil subclass, the cast throws. The catch then logs "Unable to instantiate class for MSPRequestActionExecutionUtil:" and leaves instance null. From then on getInstance hands every caller null, and the message never says which class was registered.

I want to split that block in two. The first part does the lookup and logs a lookup failure on its own. The second part checks the result with instanceof. A foreign type is logged by its actual class name. In both failure cases the default implementation is used, exactly as the code already does for a null result. The default constructor still runs inside a try, so a failure there is logged rather than becoming an ExceptionInInitializerError. That is now the only way instance can stay null, and the javadoc above the class has to say so.

The other option is to make getInstance throw when instance is null. That would turn a quietly broken singleton into a loud one, but every failure would still be permanent for the class loader. A working default is clearly available here, so falling back is kinder.

getSiteVector pairs the i-th name from getResultVector with the i-th entry of vec. It loops over the number of names. If the query returns fewer names than ids, for example because a site was deleted, the names shift against the ids. Take vec ["5","6"] where site 5 no longer exists. The result is probably the single name of site 6, but it gets the account of site 5. Today that mislabelled vector is returned without complaint. With more names than ids, vec.get throws an index error that explains nothing. I plan to compare the two counts first and throw an IllegalStateException that gives both counts and the ids.

A null vec is treated as zero ids. If the lookup then returns nothing, the empty result comes back as before. If it returns rows, the caller now gets the same descriptive exception instead of a NullPointerException.

Inside the loop, Long.parseLong on a non-numeric entry throws NumberFormatException with only 'For input string: "x"'. A non-String entry throws a bare ClassCastException. Both are caught and rethrown as an IllegalArgumentException that names the position and the value. For vec ["5","x"], the caller now reads "Site id at position 1 is not a numeric string: x", with the original exception attached as the cause. Both the old and new exceptions are unchecked, so callers that catch Exception behave as before.

In getActionTriggerDO, the catch around the query calls ex.printStackTrace() and rethrows. That sends the trace to stderr, away from the class logger, with no module, site or account attached. Replacing it with logger.log at SEVERE, with those three values in the message, keeps the rethrow of the same exception. Callers therefore see no difference, and the comment about nothing being cached stays true.

A related gap sits just above. getAccountForSite can return null for a site that has no account. constructAndFetchRuleSelectQry then leaves the parent's query unscoped, and the result is cached under a key ending in "_null". That may be intended, but it happens silently. A WARNING naming the site and module makes the unscoped load visible without changing what is loaded or cached.

constructAndFetchRuleSelectQry ANDs the account criteria onto sq.getCriteria(). The comment admits the parent's criteria "must already be non-null here". If a parent ever builds the rule query without criteria, this line throws a NullPointerException. The fix is simple: when the parent has no criteria, the account criteria become the whole criteria. When the parent has criteria, the behaviour is the same as now. For account 7, rules mapped to 7 or to nothing are kept either way, and I will correct the comment.

Tests should cover several cases. A registered instance of a foreign class, or a lookup that throws, should still give a working MSPRequestActionExecutionUtil from getInstance. getSiteVector with equal counts should keep producing "North [ Retail ]" labels. A count mismatch or a non-numeric id should raise the new exceptions with their messages. A parent query without criteria should produce a rule query whose criteria are only the account condition.

@@ -45,20 +45,37 @@
 	}
 	
 	/**
-	 * The static initializer runs on the first getInstance call; if the registered lookup or the
-	 * cast throws, the error is logged and instance stays null, so getInstance returns null from
-	 * then on.
+	 * The static initializer runs on the first getInstance call. If the registered lookup throws,
+	 * or returns null or an object that is not an MSPRequestActionExecutionUtil, the problem is
+	 * logged and the default implementation is used instead. instance stays null only when the
+	 * default constructor itself throws.
 	 */
 	private static class ObjectHolder
 	{
 		public static MSPRequestActionExecutionUtil instance;
 		static {
+			Object registered = null;
 			try
 			{
 				ServiceDeskUtil.getInstance();
-				instance = ((MSPRequestActionExecutionUtil) ServiceDeskUtil.getUtilClassInstance("REQUEST_ACTION_EXECUTION_UTIL", null));
-				if(instance == null) 
+				registered = ServiceDeskUtil.getUtilClassInstance("REQUEST_ACTION_EXECUTION_UTIL", null);
+			}
+			catch (Exception e)
+			{
+				logger.log(Level.SEVERE, "Unable to look up the class registered as REQUEST_ACTION_EXECUTION_UTIL; falling back to MSPRequestActionExecutionUtil", e);
+			}
+			try
+			{
+				if(registered instanceof MSPRequestActionExecutionUtil)
 				{
+					instance = (MSPRequestActionExecutionUtil) registered;
+				}
+				else
+				{
+					if(registered != null)
+					{
+						logger.log(Level.SEVERE, "Class registered as REQUEST_ACTION_EXECUTION_UTIL is " + registered.getClass().getName() + ", which does not extend MSPRequestActionExecutionUtil; falling back to MSPRequestActionExecutionUtil");
+					}
 					instance = new MSPRequestActionExecutionUtil();
 				}
 			}
@@ -105,11 +122,26 @@
 	public Vector getSiteVector(Vector vec) throws Exception {
 		Vector siteVector = DBUtilities.getInstance().getResultVector("SDOrganization", null, "ORG_ID", "NAME", vec);		
 		int siz = siteVector.size();
+		int idCount = vec == null ? 0 : vec.size();
+		if(siz != idCount)
+		{
+			throw new IllegalStateException("Site lookup returned " + siz + " names for " + idCount + " site ids " + vec + "; names cannot be paired with their ids");
+		}
 		if(siz>0)
 		{
 			for(int i=0;i<siz;i++)
 			{
-				String accName = AccountUtil.getInstance().getAccountName(AccountUtil.getInstance().getAccountForSite(Long.parseLong((String) vec.get(i))));
+				Object siteIdObj = vec.get(i);
+				long siteId;
+				try
+				{
+					siteId = Long.parseLong((String) siteIdObj);
+				}
+				catch (NumberFormatException | ClassCastException e)
+				{
+					throw new IllegalArgumentException("Site id at position " + i + " is not a numeric string: " + siteIdObj, e);
+				}
+				String accName = AccountUtil.getInstance().getAccountName(AccountUtil.getInstance().getAccountForSite(siteId));
 				String siteName = (String)siteVector.get(i);
 				siteVector.set(i, siteName +" [ "+accName+" ]");
 			}
@@ -137,6 +169,10 @@
 			return super.getActionTriggerDO(module, siteId);
 		DataObject actionTriggerDO = null;
 		Long accountId = AccountUtil.getInstance().getAccountForSite(siteId);
+		if(accountId == null)
+		{
+			logger.log(Level.WARNING, "Site " + siteId + " is not mapped to any account; auto action rules for module " + module + " are loaded without account scoping");
+		}
 		// The cache is per account, not per site: module "Request" and account 7 give key
 		// "Request_AUTOACTIONS_7", shared by every site of that account.
 		actionTriggerDO = (DataObject)SDCacheUtil.getFromCache(module+"_AUTOACTIONS_"+accountId);
@@ -156,7 +192,7 @@
 			{
 				// On failure nothing is cached and the error goes to the caller, so the next call
 				// queries again.
-				ex.printStackTrace();
+				logger.log(Level.SEVERE, "Unable to load auto action rules for module " + module + ", site " + siteId + ", account " + accountId, ex);
 				throw ex;
 			}
 		}
@@ -184,8 +220,10 @@
 		// this second branch; for account 7, rules mapped to 7 or unmapped are kept and one mapped
 		// to 8 is dropped.
 		acc_crit = acc_crit.or(new Criteria(Column.getColumn("Rule_ActionsAccountMapping","ACCOUNTID"),null,QueryConstants.EQUAL));
-		// ANDed onto the parent's criteria, which must already be non-null here.
-		sq.setCriteria(sq.getCriteria().and(acc_crit));
+		// ANDed onto the parent's criteria when it has any; otherwise the account criteria stands
+		// alone.
+		Criteria parentCrit = sq.getCriteria();
+		sq.setCriteria(parentCrit == null ? acc_crit : parentCrit.and(acc_crit));
 		return sq;
 	}
 
